The ad handling in the base screen repeats the same three-way choice between AdAm, Google and ADG in onPause, onResume, onDestroy and showAds. Each copy spells out separately how its provider shows, pauses, resumes and is released, so adding or changing a provider means editing every copy in step, and a slip in one shows up as a mis-handled ad. The provider should be decided once, when the ads are set up, and every later lifecycle step should follow that decision. The behaviour each provider gets today stays the same.

Today every place that touches ads in BaseFrame asks the same question again. onPause, onResume, onDestroy and showAds each run a chain of the form "if adType is 1, do the AdAm thing; else if 3, the ADG thing; else if 2, the Google thing", and each branch then checks its own view field for null. The chains are almost the same, but not quite. ADG is stopped on pause and started on resume and on show, while AdAm and Google have real pause and resume calls. On destroy, ADG is only stopped and its field cleared, while the other two are destroyed. On show, AdAm just turns visible and Google loads the stored adRequest.

That knowledge is split by lifecycle step rather than by provider. To see how ADG behaves across a screen's life I have to read four methods and pick out the middle branch of each. Adding a fourth provider, or changing one call such as how ADG is paused, means touching every chain and keeping the ordering 1, 3, 2 the same in each. Nothing checks that the chains agree, so a missed branch would simply leave a view un-paused or un-released with no error.

There is also a quieter weakness. The lifecycle methods decide which field to act on from adType at the moment they run, not from what was actually built. The header comment says adType is set once in onCreate and that this is what steers the lifecycle and ad methods. So the design relies on nobody changing adType after setupAds, while subclasses can call setupAds and showAds themselves. If the provider is fixed at the point the view is created, the lifecycle follows the view that exists, not a number that could in principle drift.

I want one small object per provider that knows that provider's four lifecycle moves (show, pause, resume, destroy), and a single reference to the chosen one. A private nested interface, AdBanner, with those four methods fits. Three inner classes, AdamBanner, AdgBanner and GoogleBanner, each act on the existing protected field for their provider. They are inner classes, not static ones, so they read adRequest, and read and clear adamView, adgView and adView, directly on the activity.

I keep those protected fields exactly as they are. Subclasses and tests reach them; the ads test checks that the ad view's parent is frame.layout. Moving the views into the provider objects would break that. So each provider is a thin strategy over the field, and the field stays the single place where the view lives.

The choice of provider moves into a small createBanner method that switches on adType: 1 gives AdamBanner, 2 gives GoogleBanner, 3 gives AdgBanner, and anything else, including 0, gives null. setupAds calls it first thing and stores the result in a private banner field, just before its existing "if (adType != 0)" guard and the view creation that follows. Picking the provider in setupAds rather than in onCreate keeps it next to where the view is made. It also covers subclasses that set showDefaultLayout to false and call setupAds on their own, as the game screen does.

I considered leaving setupAds's creation branches in place and only collapsing the four lifecycle chains. That is what I do. Creation needs the shared layoutParams built from the 48 dp height and the top or bottom rule, and it runs once, so one branch there is clear enough. The repeated, error-prone part is the four parallel chains, and those are what the provider objects replace. Moving creation into the providers as well would make the change much larger for little gain.

After this, onDestroy, onPause and onResume each reduce to one call guarded by "banner != null". showAds does the same with banner.show(). The comments that stay keep their meaning: onDestroy still releases only the chosen provider's view and nulls it, and onPause still stops ADG while the others pause. The showAds doc comment now says it goes through the provider picked in setupAds and does nothing before that. The class header is updated so it no longer says adType directly steers the lifecycle methods.

Each provider keeps the per-field null checks the chains had, so the order of calls stays safe. onPause before setupAds finds banner null and does nothing, as before when the fields were null. After onDestroy, the AdamBanner or GoogleBanner has nulled its field, so a later pause or show is skipped, just as the onDestroy comment promises. AdgBanner.destroy stops and nulls adgView, matching the old ADG branch. It does not gain a destroy call the old code never made.

For a Japanese locale, adType is 3. Today onPause reaches the "adType == 3" branch and calls adgView.stop() if adgView is set. With the change, setupAds has stored an AdgBanner, onPause calls banner.pause(), and that calls adgView.stop() under the same null check. onResume calls adgView.start() in both versions, and showAds calls adgView.start() in both. The calls and their order are the same.

For a "US" locale, adType is 2. Today showAds called before setupAds hits the "adType == 2" branch, finds adView null and does nothing. With the change, banner is still null at that point, so showAds does nothing as well. After setupAds, showAds loads adRequest into adView exactly as before, because GoogleBanner.show reads the same adRequest field that setupAds fills.

One edge deserves a note. If adType held a value other than 0 to 3, the old setupAds would still build layoutParams but create no view, and the lifecycle chains would match no branch. Now createBanner returns null, so the lifecycle methods skip, and setupAds itself still behaves as before because its guard and branches are unchanged. That value cannot come out of onCreate's country logic anyway.

The only behaviour a subclass could notice is the drift case. If a subclass changes adType after calling setupAds, the lifecycle now keeps following the provider whose view was actually built, not the new number. I think that is the right reading of the header's "set once" rule, and nothing in the program is likely to rely on the other behaviour. The game screen overrides onDestroy and probably calls super, and it keeps working because BaseFrame.onDestroy still releases the chosen view.

A test should pin down a few things. After setupAds with adType 2, adView's parent is still layout. After onDestroy for each adType, the matching field is null. Calling onPause, onResume and showAds both before setupAds and after onDestroy throws nothing. For adType 3, pause and resume map to stop and start on the ADG view. Setting adType to 0 before setupAds should leave all three fields null and make every lifecycle call a no-op.

@@ -6,7 +6,8 @@
  * frame and the stock button bar, and then call setupAds, setContentView and showAds themselves.
  * The protected layout and layoutParams fields are shared working state: setupAds and createButton
  * each overwrite layoutParams and add a view with it straight away. adType is set once in onCreate
- * and decides which ad field the lifecycle and ad methods touch.
+ * and decides which provider setupAds picks; onPause, onResume, onDestroy and showAds then go
+ * through that provider alone.
  */
 package com.obberel.game.dnafree;
 
@@ -55,6 +56,11 @@
 
 	// 広告の種類 (1: AdAm, 2: Google, 3: ADG)
 	protected int adType;
+	/**
+	 * Provider picked from adType by setupAds; the lifecycle methods and showAds only go through
+	 * it, and it stays null until setupAds runs or when adType names no provider.
+	 */
+	private AdBanner banner = null;
 	/**
 	 * Root view passed to setContentView; subclasses add their own views to it.
 	 */
@@ -257,22 +263,7 @@
 	public void onDestroy() {
 		// Releases only the chosen provider's view and nulls it, so later showAds or pause calls
 		// skip it.
-		if(adType == 1) {
-			if(adamView != null) {
-				adamView.destroy();
-				adamView = null;
-			}
-		} else if(adType == 3) {
-			if(adgView != null) {
-				adgView.stop();
-				adgView = null;
-			}
-		} else if(adType == 2) {
-			if(adView != null) {
-				adView.destroy();
-				adView = null;
-			}
-		}
+		if(banner != null) banner.destroy();
 		super.onDestroy();
 	}
 
@@ -282,13 +273,7 @@
 
 		// ADG is stopped here and restarted in onResume, while AdAm and Google use pause and
 		// resume.
-		if(adType == 1) {
-			if(adamView != null) adamView.pause();
-		} else if(adType == 3) {
-			if(adgView != null) adgView.stop();
-		} else if(adType == 2) {
-			if(adView != null) adView.pause();
-		}
+		if(banner != null) banner.pause();
 	}
 
 	@Override
@@ -298,13 +283,7 @@
 		// effect.
 		application.loadPreferences();
 
-		if(adType == 1) {
-			if(adamView != null) adamView.resume();
-		} else if(adType == 3) {
-			if(adgView != null) adgView.start();
-		} else if(adType == 2) {
-			if(adView != null) adView.resume();
-		}
+		if(banner != null) banner.resume();
 	
 		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// True only in normal ringer mode; silent and vibrate both give false.
@@ -312,6 +291,9 @@
 	}
 
 	public final void setupAds() {
+		// Picked together with the view below, so the lifecycle methods follow the provider that
+		// was actually created.
+		banner = createBanner();
 		if (adType != 0) {
 			// 48 dp converted to pixels, e.g. 96 px at density 2.0; Google banners use
 			// WRAP_CONTENT instead.
@@ -363,17 +345,11 @@
 	}
 
 	/**
-	 * Starts display per provider: AdAm is made visible, ADG is started, and Google loads the
-	 * request built in setupAds.
+	 * Starts display through the provider picked in setupAds: AdAm is made visible, ADG is
+	 * started, and Google loads the request built in setupAds. Before setupAds it does nothing.
 	 */
 	public final void showAds() {
-		if(adType == 1) {
-			if(adamView != null) adamView.setVisibility(View.VISIBLE);
-		} else if(adType == 3) {
-			if(adgView != null) adgView.start();
-		} else if(adType == 2) {
-			if(adView != null) adView.loadAd(adRequest);
-		}
+		if(banner != null) banner.show();
 	}
 
 	public final void refreshResources() {
@@ -496,4 +472,109 @@
 		layout.addView(button, layoutParams);
 		return button;
 	}
+
+	/**
+	 * Lifecycle of one banner-ad provider. Each implementation acts on its own protected view
+	 * field and skips it while that field is null, so it is safe before setupAds has built the
+	 * view and after onDestroy has released it.
+	 */
+	private interface AdBanner {
+		void show();
+		void pause();
+		void resume();
+		void destroy();
+	}
+
+	// Picks the provider for adType; 0 or any unlisted value gives none, so the lifecycle
+	// methods and showAds do nothing.
+	private AdBanner createBanner() {
+		switch(adType) {
+			case 1:
+				return new AdamBanner();
+			case 2:
+				return new GoogleBanner();
+			case 3:
+				return new AdgBanner();
+			default:
+				return null;
+		}
+	}
+
+	// AdAm: shown through visibility, and paused and resumed by the view itself.
+	private final class AdamBanner implements AdBanner {
+		@Override
+		public void show() {
+			if(adamView != null) adamView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void pause() {
+			if(adamView != null) adamView.pause();
+		}
+
+		@Override
+		public void resume() {
+			if(adamView != null) adamView.resume();
+		}
+
+		@Override
+		public void destroy() {
+			if(adamView != null) {
+				adamView.destroy();
+				adamView = null;
+			}
+		}
+	}
+
+	// ADG: stopped on pause and started again on show and resume; destroy stops it and drops it.
+	private final class AdgBanner implements AdBanner {
+		@Override
+		public void show() {
+			if(adgView != null) adgView.start();
+		}
+
+		@Override
+		public void pause() {
+			if(adgView != null) adgView.stop();
+		}
+
+		@Override
+		public void resume() {
+			if(adgView != null) adgView.start();
+		}
+
+		@Override
+		public void destroy() {
+			if(adgView != null) {
+				adgView.stop();
+				adgView = null;
+			}
+		}
+	}
+
+	// Google: show loads the request that setupAds stored in adRequest.
+	private final class GoogleBanner implements AdBanner {
+		@Override
+		public void show() {
+			if(adView != null) adView.loadAd(adRequest);
+		}
+
+		@Override
+		public void pause() {
+			if(adView != null) adView.pause();
+		}
+
+		@Override
+		public void resume() {
+			if(adView != null) adView.resume();
+		}
+
+		@Override
+		public void destroy() {
+			if(adView != null) {
+				adView.destroy();
+				adView = null;
+			}
+		}
+	}
 }
